The query list loader keeps its four scenes ("new", "modify", "extend_new", "extend_modify") as loose string literals. They are repeated once as dispatch keys and again as the scene name bound into QueryContext. Nothing ties the two together, so a typo or a new scene from QueryJudge can slip through. An unrecognised scene, or none, ends in a bare NullPointerException that says nothing about the cause.

Please rework the scene handling so each scene is defined in one place. Binding must keep using the same names as today. An unknown scene should fail with a clear message that names the rejected value and the supported scenes. Behaviour for the four known scenes stays exactly as it is.

The loader's job is narrow. It asks QueryJudge which of four situations the list number is in, then prepares design metadata to match: created from a template or fetched, for the base list or for its extension. It binds the result into QueryContext under a scene name. Today the situation arrives as a plain String in sceneType. An ImmutableMap of Consumer lambdas, keyed by the same four strings, picks the init method. Each init method then passes its own literal ("new", "modify", "extend_new", "extend_modify") to queryContext.bind.

So every scene name exists twice in the class: once as a map key and once as a bind argument. Nothing in the code says these must agree. A mismatch between what QueryJudge reports and what gets bound would only show up in whatever downstream code reads the bound scene name.

The second weakness is what happens when QueryJudge reports something outside the four keys, or nothing at all. load calls sceneMap.get(sceneType).accept(null). With a sceneType of, say, "copy", ImmutableMap.get returns null, and calling accept on it throws a NullPointerException. With a null sceneType, Guava's ImmutableMap.get also returns null rather than throwing, so the result is the same. Either way the stack trace points at load, carries no message, and gives no hint that the scene value was at fault.

The Consumer shape is also awkward. Its argument is never used, which is why load passes null, and a comment has to explain that. The map is an instance field built with four lambdas for every loader, although the mapping never changes.

I want the four scenes to become a private nested enum, QueryListScene. Each constant carries the key QueryJudge uses and overrides one abstract method, init(QueryListLoader). That method calls the matching private init method on the loader. A nested enum may call the outer class's private methods, so those methods keep their names and bodies.

The enum also builds a static ImmutableMap from key to constant with Maps.uniqueIndex over Arrays.asList(values()). Both Guava classes are already imported. The lookup method of(String) returns the constant, or throws an IllegalStateException whose message names the rejected key and the map's key set. The bind calls then take QueryListScene.NEW.getKey() and so on, so the bound name comes from the same definition that dispatch uses.

I considered keeping the map and adding a null check around the get. That would fix the opaque failure, but the names would still be duplicated between the map keys and the bind literals.

I also considered folding the four init methods into one generic path driven by flags, such as "is extension" and "is created". The scenes are not regular enough for that. extend_new binds the original list number, while extend_modify binds the extension number. extend_new builds its parameters through createExtGenMap, while new uses buildTplInfo. A flag-driven path would have to rebuild those irregularities with conditionals and would risk changing what gets bound. Keeping the four methods and letting each enum constant call its own is the smaller, safer restructuring, and it keeps the bind asymmetry visible where the existing comment already documents it.

The lookup moves into initQueryListBaseInfo, right after sceneType is set from queryJudge.judge(). A new field, scene, holds the resolved constant. An unsupported value therefore fails before getExtNumber is read and before any metadata service is called. That matches today's order of effects, where the NPE also happens before any init method runs.

load then calls scene.init(this). sceneType stays as a String field because the closing log line prints it. Resolving early also means queryGenResult.setExtQueryListNumber is never reached for an unknown scene, which is the same as now, since the NPE also escapes before that line. The comment above the dispatch and the javadoc that explained the ignored Consumer argument both become false, so I replace them.

On the imports, java.util.function.Consumer is no longer used and goes. java.util.Arrays is needed for Arrays.asList(values()). ImmutableMap stays, now as the declared type of the static lookup map.

The static map inside the enum is safe to initialise from values(). Enum constants are created before the enum's other static fields, so values() is complete when uniqueIndex runs. uniqueIndex would throw if two constants shared a key, which turns a duplicate key from a failure each time a loader is constructed into an immediate class-initialisation failure.

As an example of the unchanged path, take a list whose number QueryJudge classifies as "extend_modify". Today the map lambda calls initExtendModifyDesignMetadata. That fetches design metadata by extQueryListNumber and binds it with that extension number and "extend_modify". Afterwards QueryListScene.of("extend_modify") returns EXTEND_MODIFY. Its init calls the same method, which binds the same extension number with QueryListScene.EXTEND_MODIFY.getKey(), and that is "extend_modify". For "new" the template parameters come from buildTplInfo exactly as before, and the bind receives the original list number and "new".

Now suppose QueryJudge returns "copy". Today the result is a NullPointerException with no message from the accept call. Afterwards it is an IllegalStateException reading "unsupported query list scene 'copy', expected one of [new, modify, extend_new, extend_modify]". The order follows the constant declarations because uniqueIndex keeps iteration order. A null scene gives the same message with 'null' in the quotes.

The program creates the loader with new QueryListLoader().load(). Both the constructor and load keep their signatures, so that call still compiles and, for the four known scenes, gets the same result. The only difference a caller can notice is the exception type and message for an unsupported scene, which is what the task asks for.

A test should pin four things. Each of the four keys dispatches to the right metadata service call and binds the same number and scene name as today; the extend_new case in particular must still bind the original list number while exposing the generated extension number through the result. An unknown key and a null key both raise IllegalStateException with the key and the supported list in the message. In that failure case, no metadata service is called and the result's extension number is not written.

@@ -10,9 +10,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import kd.bos.devportal.common.util.AppUtils;
 import kd.bos.devportal.util.DevportalUtil;
@@ -47,15 +47,6 @@
             ServiceFactory.getService(IMetadataEntityService.class);
 
     /**
-     * Scene names from QueryJudge select the init method; the consumer argument is ignored, which
-     * is why load passes null.
-     */
-    private Map<String, Consumer<String>> sceneMap = ImmutableMap.of("new", (param) -> initNewDesignMetadata(),
-            "modify", (param) -> initModifyDesignMetadata(),
-            "extend_new", (param) -> initExtendNewDesignMetadata(),
-            "extend_modify", (param) -> initExtendModifyDesignMetadata());
-
-    /**
      * Starts as the extension number from QueryJudge and is replaced by a generated number in the
      * extend_new scene.
      */
@@ -63,12 +54,18 @@
 
     private String sceneType;
 
+    /**
+     * The scene resolved from sceneType; it selects the init method and supplies the scene name
+     * bound into QueryContext.
+     */
+    private QueryListScene scene;
+
     public void load() {
         initQueryListBaseInfo();
 
-        // Dispatch depends on initQueryListBaseInfo having just set sceneType to one of the four
-        // keys above.
-        sceneMap.get(sceneType).accept(null);
+        // initQueryListBaseInfo has already rejected any scene QueryJudge reports that is not one
+        // of the QueryListScene constants.
+        scene.init(this);
 
         // This is written after dispatch so that an extension number generated in the extend_new
         // scene reaches the result.
@@ -79,6 +76,7 @@
     private void initQueryListBaseInfo() {
         QueryJudge queryJudge = new QueryJudge(queryGenParam.getQueryList().getListNumber());
         sceneType = queryJudge.judge();
+        scene = QueryListScene.of(sceneType);
         extQueryListNumber = queryJudge.getExtNumber();
     }
 
@@ -86,12 +84,12 @@
         Map<String, Object> param = buildTplInfo(queryGenParam.getQueryList().getListNumber(), queryGenParam.getQueryList().getListName());
 
         designMetadataMap = metadataEntityService.createDesignMetadata(param);
-        queryContext.bind(designMetadataMap, queryGenParam.getQueryList().getListNumber(), "new");
+        queryContext.bind(designMetadataMap, queryGenParam.getQueryList().getListNumber(), QueryListScene.NEW.getKey());
     }
 
     private void initModifyDesignMetadata() {
         designMetadataMap = metadataEntityService.getDesignMetadata(queryGenParam.getQueryList().getListNumber());
-        queryContext.bind(designMetadataMap, queryGenParam.getQueryList().getListNumber(), "modify");
+        queryContext.bind(designMetadataMap, queryGenParam.getQueryList().getListNumber(), QueryListScene.MODIFY.getKey());
     }
 
     private void initExtendNewDesignMetadata() {
@@ -108,14 +106,14 @@
 
         // This binds under the original list number, whereas extend_modify binds the extension
         // number.
-        queryContext.bind(designMetadataMap, queryGenParam.getQueryList().getListNumber(), "extend_new");
+        queryContext.bind(designMetadataMap, queryGenParam.getQueryList().getListNumber(), QueryListScene.EXTEND_NEW.getKey());
     }
 
     private void initExtendModifyDesignMetadata() {
         // Uses the extension number found by QueryJudge, since no new number is generated in this
         // scene.
         designMetadataMap = metadataEntityService.getDesignMetadata(extQueryListNumber);
-        queryContext.bind(designMetadataMap, extQueryListNumber, "extend_modify");
+        queryContext.bind(designMetadataMap, extQueryListNumber, QueryListScene.EXTEND_MODIFY.getKey());
     }
 
     /**
@@ -152,4 +150,62 @@
         return param;
     }
 
+    /**
+     * The scenes QueryJudge can report. Each scene carries the name it is judged and bound under,
+     * and starts the init method that prepares its design metadata.
+     */
+    private enum QueryListScene {
+        /** A new list is created from the query template. */
+        NEW("new") {
+            @Override
+            void init(QueryListLoader loader) {
+                loader.initNewDesignMetadata();
+            }
+        },
+        /** The existing design metadata of the list is fetched for modification. */
+        MODIFY("modify") {
+            @Override
+            void init(QueryListLoader loader) {
+                loader.initModifyDesignMetadata();
+            }
+        },
+        /** A new extension of the list is created under a generated number. */
+        EXTEND_NEW("extend_new") {
+            @Override
+            void init(QueryListLoader loader) {
+                loader.initExtendNewDesignMetadata();
+            }
+        },
+        /** The existing extension found by QueryJudge is fetched for modification. */
+        EXTEND_MODIFY("extend_modify") {
+            @Override
+            void init(QueryListLoader loader) {
+                loader.initExtendModifyDesignMetadata();
+            }
+        };
+
+        private static final ImmutableMap<String, QueryListScene> BY_KEY =
+                Maps.uniqueIndex(Arrays.asList(values()), QueryListScene::getKey);
+
+        private final String key;
+
+        QueryListScene(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        abstract void init(QueryListLoader loader);
+
+        static QueryListScene of(String key) {
+            QueryListScene scene = BY_KEY.get(key);
+            if (scene == null) {
+                throw new IllegalStateException("unsupported query list scene '" + key + "', expected one of " + BY_KEY.keySet());
+            }
+            return scene;
+        }
+    }
+
 }
